The month grid always puts weekday value 1 in its first column, so a calendar whose week starts on another day cannot be shown correctly. Let callers choose which weekday, 1 to 7 on the same scale as each cell's own weekday, begins every row when they ask for a month's 42 cells. They should also be able to get the seven weekday values in column order for a chosen start, so headings can match the grid. A start outside 1 to 7 should be rejected with an IllegalArgumentException. Existing calls that give only year and month must keep today's layout.

The layout of the grid is decided by one number, mm, the count of padding cells placed before the first of the month. Today it is dayOfWeek - 1, where dayOfWeek is the weekday value of day 1. That subtraction silently fixes the first column to weekday value 1. There is no argument that changes it, so a screen that wants its rows to begin on another day would have to shift the cells itself, and would then lack the right padding days at one end.

The natural generalisation is to measure the distance from the chosen first weekday to the weekday of day 1, going forward through the week. That is (dayOfWeek - firstWeek + 7) % 7. A plain dayOfWeek - firstWeek is not enough: if day 1 has value 1 and rows start on 2, it gives -1, the padding loop runs zero times, and the first of the month lands in the wrong column. Adding seven before taking the remainder keeps the count between 0 and 6 for weekday values and starts from 1 to 7.

Two examples make it concrete. Take a month whose first day has weekday value 5. The present line gives mm = 4, so the padding days are -3 to 0. With a start of 1 the new line gives (5 - 1 + 7) % 7 = 4, the same. With a start of 2 it gives 3, so the padding is days -2 to 0. Now take a month whose first day has value 1: at present there is no padding; with a start of 2 there are 6 cells, days -5 to 0, and the first of the month sits in the last column of the first row.

I keep the two-argument getMonthOfDayList and let it delegate with a start of 1. CalendarDateView calls it with months / 12 and months % 12 + 1 and hands the result straight to setData, so that call has to compile and lay out as it does now. For weekday values 1 to 7 the new expression with a start of 1 equals dayOfWeek - 1 exactly. I rely on CalendarUtil.getDayOfWeek returning 1 to 7, which the existing comment about value 3 giving 2 cells suggests; that is still worth confirming, because a value of 0 would behave differently under the remainder.

The cache needs care. Its key is the year and month joined as text, so without a further part, the first layout requested for a month would be returned for every other start as well. I append a dash and the start value to the key. The year and month part stays joined as it is. The two-argument call and a three-argument call with a start of 1 therefore share one cached list, which is right because they describe the same grid, while other starts get lists of their own. The comment on the cache says it is keyed by year and month, so it has to be updated. Its warning that every hit returns the same list object still holds for each key.

The scale of the new argument deserves thought. I could accept the Calendar constants, but the code here already has a scale of its own: the value stored in calendarBean.week comes from CalendarUtil.getDayOfWeek, and so does dayOfWeek. Using that same scale means no translation, and a caller can compare the start with the week field of a cell directly. I prefer not to say in the documentation which named day value 1 is, since nothing in these lines settles it. A short comment beside the week assignment records the link.

A grid with a movable first column is only half useful if the headings above it cannot move too. Each screen could rotate its own heading labels, but then the same modular arithmetic would be repeated where it is easy to get wrong. A small getWeekOrder method returns the seven weekday values from left to right: a start of 1 gives 1 to 7, and a start of 2 gives 2, 3, 4, 5, 6, 7, 1. It returns values rather than text, so whoever draws the headings keeps control of the labels. It builds a fresh array each time, so a caller may modify the result freely.

Values outside 1 to 7 should fail rather than be wrapped. A start of 0 would give the same padding as 7, and a start of 9 could yield a negative remainder, both hiding a caller's mistake. I check the argument before the key is even built, so a bad value never touches the cache. Both public methods that take a start use the same check and so raise the same IllegalArgumentException, whose message includes the rejected value.

The total of 42 cells still has room. The largest padding is 6 and the longest month has 31 days, which makes 37, so six rows are enough for any start. The present formula can already reach 6, when day 1 has value 7, so the new one brings no padding count that the rest of the method has not met before. Only the pairing of a count with a given month is new.

A test should pin down the alignment rather than particular dates. For several months and every start from 1 to 7, the list should hold 42 cells and the week of the cell at index i should equal getWeekOrder(start)[i % 7]. It should also check that the two-argument call returns the same list as a start of 1, that asking for the same month with starts 1 and 2 in turn gives two different lists, and that 0 and 8 are rejected by both methods.

@@ -16,9 +16,17 @@
  */
 public class CalendarFactory {
 
+    private static final int DAYS_OF_WEEK = 7;
+
     /**
-     * Keyed by year and month joined as text. Every hit returns the same list object, so changes
-     * made by one caller are seen by later callers.
+     * Weekday value of the first column when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_WEEK = 1;
+
+    /**
+     * Keyed by year and month joined as text, then a dash and the weekday value of the first
+     * column. Every hit returns the same list object, so changes made by one caller are seen by
+     * later callers.
      */
     private static HashMap<String, List<CalendarBean>> cache = new HashMap<String, List<CalendarBean>>();
 
@@ -26,7 +34,19 @@
      * 生产42天的选项卡
      */
     public static List<CalendarBean> getMonthOfDayList(int year, int moth) {
-        String key = year + "" + moth;
+        return getMonthOfDayList(year, moth, DEFAULT_FIRST_WEEK);
+    }
+
+    /**
+     * 生产42天的选项卡, with every row starting on the given weekday
+     *
+     * @param firstWeek weekday value of the first column, 1 to 7, on the same scale as
+     *                  CalendarBean.week
+     * @throws IllegalArgumentException if firstWeek is outside 1 to 7
+     */
+    public static List<CalendarBean> getMonthOfDayList(int year, int moth, int firstWeek) {
+        checkFirstWeek(firstWeek);
+        String key = year + "" + moth + "-" + firstWeek;
         if (cache.containsKey(key)) {
             List<CalendarBean> list2 = cache.get(key);
             if (list2 != null) {
@@ -41,9 +61,10 @@
         int dayOfWeek = CalendarUtil.getDayOfWeek(year, moth, 1);
         // 这个月的天数
         int dayOfMaonth = CalendarUtil.getDayOfMaonth(year, moth);
-        // Number of leading padding cells: a month whose first day has weekday value 3 gets 2
-        // cells, for days -1 and 0.
-        int mm = dayOfWeek - 1;//补充上个月多余的
+        // Number of leading padding cells, 0 to 6. With firstWeek 1, a month whose first day has
+        // weekday value 3 gets 2 cells, for days -1 and 0. With firstWeek 4 the same month gets
+        // 6 cells, for days -5 to 0.
+        int mm = (dayOfWeek - firstWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;//补充上个月多余的
         for (int i = mm; i > 0; i--) {
             // Day values of 0 and below are passed on as they are, and Calendar rolls them back
             // into the previous month, so day 0 becomes its last day.
@@ -68,6 +89,28 @@
         return list;
     }
 
+    /**
+     * Weekday values of the seven columns, from left to right, for a grid whose rows start on
+     * firstWeek. With firstWeek 2 this is 2, 3, 4, 5, 6, 7, 1.
+     *
+     * @param firstWeek weekday value of the first column, 1 to 7
+     * @throws IllegalArgumentException if firstWeek is outside 1 to 7
+     */
+    public static int[] getWeekOrder(int firstWeek) {
+        checkFirstWeek(firstWeek);
+        int[] weeks = new int[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            weeks[i] = (firstWeek - 1 + i) % DAYS_OF_WEEK + 1;
+        }
+        return weeks;
+    }
+
+    private static void checkFirstWeek(int firstWeek) {
+        if (firstWeek < 1 || firstWeek > DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("firstWeek must be 1 to 7: " + firstWeek);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -84,6 +127,7 @@
         int dmonth = calendar.get(Calendar.MONTH) + 1;
         int dday = calendar.get(Calendar.DAY_OF_MONTH);
         CalendarBean calendarBean = new CalendarBean(dyear, dmonth, dday);
+        // The firstWeek arguments of getMonthOfDayList and getWeekOrder use this same scale.
         calendarBean.week = CalendarUtil.getDayOfWeek(dyear, dmonth, dday);
         // Index 0 holds the Chinese month label and index 1 the Chinese day label.
         String[] chinaDate = ChinaDate.getChinaDate(dyear, dmonth, dday);
